Whoever starts a favourite or unfavourite request has no way to learn how it ended. The task keeps the HTTP status only in its own fields, never reads the server's reply, and its post-execute step is empty. A heart icon or a toast therefore cannot be updated or rolled back when the backend refuses the change or the connection fails. Callers should be able to register an optional callback that runs on the UI thread once the request finishes. It should report success or failure for that place and action and carry the server's reply. Callers that register nothing must behave exactly as today.

The task takes four String arguments in order: token, Facebook id, place id, and a flag where "1" means add and anything else means remove. doInBackground copies them into fields, picks the favourite or unfavourite URL, and calls connect. connect posts the three values as a UTF-8 form. It stores the numeric status in returnCode and returns "200" for an exact 200. For any other status it returns "Unable to load page - " followed by the status line. For an IOException it returns "Connection failed; " followed by the message. On the 200 path it calls response.getEntity() and discards the result, so the body is never read. onPostExecute is empty.

So the outcome goes nowhere. The returned Object reaches onPostExecute, and that does nothing with it. The returnCode field is package-private and is written on a background thread. A caller holding the task could only poll it, and would have no way to know when it became valid. The three places that create this task, an activity, a list adapter and a fragment, probably toggle some favourite state optimistically and never find out whether the server agreed. The pdfCaller field suggests that a reference to the calling fragment was once meant for this purpose. It is typed to one fragment class and is never assigned, though, and the adapter and the revamped fragment could not use it at all.

I want a small callback interface nested in the task, with one method for success and one for failure, and a setter that registers it. The alternative the field hints at, a hard reference to a specific fragment type, would tie the task to one caller. The three creators have nothing in common but a Context. An interface lets each of them react in its own way. The setter returns the task so a caller can write new FavouriteTask(ctx).setOnFavouriteResultListener(l).execute(...) in one expression. The listener stays optional. PlaceActivityTest creates the task and calls execute with ALICE_TOKEN, ALICE_ID, "4" and "0" without registering anything, and that must keep working untouched.

The dispatch belongs in onPostExecute, because AsyncTask runs it on the UI thread. A listener can then touch views directly. It also sees the fields that doInBackground wrote, since AsyncTask guarantees that hand-over. I don't want to call the listener from connect: that runs on the worker thread, and every caller would have to post back to the main looper itself.

What counts as success? connect already decides it: exactly 200 yields the literal "200", and everything else yields a descriptive text. I compare the result against "200" rather than parsing returnCode. That keeps one definition of success, the one the returned text already encodes. It also covers the connection-failure path, where returnCode stays null. The failure callback receives the returned text as its message, so the caller gets the same wording connect already builds. The returned text itself does not change in any case, so anything that reads the result through get() sees the same values.

Each callback also carries the place id and whether the request was an add. That is "1".equals(insertOrRemove), the same rule doInBackground uses to choose the endpoint. The adapter probably has many rows, and a single listener there needs to know which row and which direction the answer belongs to. I use "1".equals rather than insertOrRemove.equals. In practice the flag cannot be null by the time onPostExecute runs, because doInBackground would already have thrown. The constant-first form just keeps this method from depending on that.

The body is the other gap. connect fetches the entity on success and drops it. On failure it does not touch it at all, although a backend error page or JSON error usually explains the refusal. I add a new field, responseBody, and fill it on both branches through a small helper. The helper takes the entity and, if there is one, passes its content stream to convertStreamToString. That method already exists in the class but nothing calls it. It reads line by line, closes the stream in every case, and logs read errors instead of throwing. I reuse it rather than writing a second reader.

The helper needs care. HttpEntity.getContent can itself throw IOException. If I called it directly inside connect's try block, a failure to open the body stream on a 200 would land in the existing catch. That catch would overwrite returnString with "Connection failed; ..." and turn a successful favourite into a reported failure. The helper therefore catches IOException itself, logs it the same way the file does elsewhere with printStackTrace, and returns null. A null entity also yields null. responseBody stays null on the connection-failure path because it is never assigned there. Reading the body before the connection manager shuts down also consumes the connection properly instead of abandoning it mid-stream.

convertStreamToString appends "\n" after every line, so a body of {"ok":1} arrives as "{\"ok\":1}\n". I pass it through unchanged rather than trimming. The listener gets exactly what was received, and a caller that wants to parse JSON will not mind the trailing newline. HttpEntity needs a new import from org.apache.http. The file already uses that library for HttpResponse and HttpStatus, so this adds no new dependency.

Lifetime is the remaining edge. The listener will often be an activity or a fragment. A task whose request hangs would keep it alive, and if the task is cancelled, calling back into a screen that is going away would be wrong. In onPostExecute I copy the listener into a local, clear the field, and only then dispatch, so the task drops its reference as soon as it has delivered. I also override onCancelled(Object), which AsyncTask runs instead of onPostExecute after a cancel. There I clear the listener and report nothing. A caller that cancelled has already decided it no longer cares, and a failure callback at that point could show an error for something the user walked away from.

Several comments become false and need mending. The file header says the response body is not read and that the post-execute step does nothing. The comment in connect says the entity is fetched but its content is not read. Both must describe the new behaviour: status kept as before, body read into responseBody, and the outcome reported to an optional listener on the UI thread. The comment in doInBackground about connect handling I/O failures stays true, because the helper swallows its own errors too.

Take two examples. First, execute with a token, "42", "7" and "1" against a server that answers 200 with body "ok". Today connect returns "200", returnCode is "200", the body is discarded and nothing else happens. With the change the returned text and returnCode are the same, responseBody is "ok\n", and a registered listener gets onFavouriteSucceeded("7", true, "ok\n") on the UI thread. Second, the same call with flag "0" against a server that answers 403. Today the task returns "Unable to load page - " plus the status line and stops there. Now it returns the same text, and the listener gets onFavouriteFailed("7", false, that text, and whatever body the server sent). If the connection fails, the message starts "Connection failed; " and the body argument is null.

A test should pin these down. With no listener registered, execute with "4" and "0" must still run and return the same text as before. With a listener on a 200 response, exactly one success call must arrive, carrying the place id and add flag. A non-200 response must produce exactly one failure call whose message equals the returned text. A cancelled task must deliver no callback at all. After delivery, a second check should show the task no longer holds the listener.

@@ -2,8 +2,10 @@
  * Adds a place to, or removes it from, a Facebook user's favourites by POSTing to the backend in
  * the background. doInBackground copies the token, Facebook id, place id and a flag from its
  * arguments into fields and uses the flag to choose the favourite or unfavourite endpoint. connect
- * then sends those fields as a UTF-8 form body. The response body is not read; only the status is
- * kept, as returnCode and as the returned text, and the pre- and post-execute steps do nothing.
+ * then sends those fields as a UTF-8 form body. The status is kept as returnCode and as the
+ * returned text, and the response body, when there is one, is read into responseBody. The
+ * pre-execute step does nothing; the post-execute step reports the outcome to an optional
+ * listener on the UI thread.
  */
 package com.velvera.threesixtyus.tasks;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -44,10 +47,40 @@
      * connection failure.
      */
     String returnCode;
+    /**
+     * The response body as read by convertStreamToString, set whenever a response with a readable
+     * entity arrives; it stays null after a connection failure or when the body cannot be read.
+     */
+    String responseBody;
+    /**
+     * Optional; told on the UI thread how the request ended, then released.
+     */
+    OnFavouriteResultListener listener;
+
+    /**
+     * Receives the outcome of a favourite or unfavourite request on the UI thread. favourite is
+     * true when the request was an add ('1') and false when it was a removal.
+     */
+    public interface OnFavouriteResultListener {
+        void onFavouriteSucceeded(String placeId, boolean favourite, String responseBody);
+
+        void onFavouriteFailed(String placeId, boolean favourite, String message, String responseBody);
+    }
+
     public FavouriteTask(Context c)
     {
         context=c;
 
+    }
+
+    /**
+     * Registers a listener that is told on the UI thread whether the request succeeded. Returns
+     * this task so the call can be chained before execute.
+     */
+    public FavouriteTask setOnFavouriteResultListener(OnFavouriteResultListener l)
+    {
+        listener=l;
+        return this;
     }
 
     @Override
@@ -89,6 +122,23 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // The listener is released before dispatch so the task never outlives its caller's need.
+        OnFavouriteResultListener callback = listener;
+        listener=null;
+        if(callback == null)
+            return;
+        boolean favourite = "1".equals(insertOrRemove);
+        // connect returns exactly "200" on success and a descriptive text otherwise.
+        if("200".equals(result))
+            callback.onFavouriteSucceeded(placeId, favourite, responseBody);
+        else
+            callback.onFavouriteFailed(placeId, favourite, result == null ? null : result.toString(), responseBody);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled request is not reported; the caller that cancelled it no longer needs it.
+        listener=null;
     }
 
     public String connect(String url) throws JSONException {
@@ -113,13 +163,14 @@
             Log.d("Connect Response",String.valueOf(response.getStatusLine().getStatusCode()));
             Log.d("Connect URL",url);
             returnCode=String.valueOf(response.getStatusLine().getStatusCode());
-            // Only an exact 200 counts as success; the entity is fetched but its content is not
-            // read.
+            // Only an exact 200 counts as success; the body is read on both branches so that an
+            // error reply from the backend reaches the listener as well.
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                 returnString="200";
-                response.getEntity();
+                responseBody=readBody(response);
             } else{
                 returnString="Unable to load page - " + String.valueOf(response.getStatusLine());
+                responseBody=readBody(response);
             }
         } catch (IOException e) {
             returnString="Connection failed; " + e.getMessage();
@@ -127,6 +178,23 @@
         // Releases this call's client after both success and a caught I/O failure.
         httpclient.getConnectionManager().shutdown();
         return returnString;
+    }
+
+    /**
+     * Returns the response body, or null when there is no entity or its stream cannot be opened.
+     * Failures are logged here so they never change the status already decided by connect.
+     */
+    private String readBody(HttpResponse response)
+    {
+        HttpEntity entity = response.getEntity();
+        if(entity == null)
+            return null;
+        try {
+            return convertStreamToString(entity.getContent());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
